The related topics presenter only tells consumers which positions in the list got an impression. A position says nothing about which topic filter was there once the list changes, only the latest one is replayed to a late subscriber, and a filter scrolled back into view can be counted again. Consumers should be able to learn which topic filters the user has seen: each filter once, with its id and the position where it was first seen, including those seen before they subscribed. Items that are not topic filters must not be reported there. The existing position reporting must keep working exactly as it does.

The presenter's only output about impressions today is impressionSubject, a BehaviorSubject of Integer. The callback receives an index and a view and does one thing: it pushes the index into that subject. Anyone who wants to know which topic the user saw has to take that number back to the adapter and look the item up. That works only while the adapter still holds the same items in the same order.

The awkward part is that the presenter already knows the answer. ItemIdFunction reads the adapter's item at an index and, when it is a TopicFilter, returns its id. That id goes to the impression helper and no further, so the consumer has to repeat a lookup that has already been done here, later and with less certainty.

The second gap is what a late subscriber gets. A BehaviorSubject holds one value, so whoever subscribes after three impressions learns about the third and loses the first two. For a position feed that may be good enough, but for the question of what the user has seen it is not: the answer is a growing collection, not a latest value.

A concrete case: the adapter holds three filters with ids "a", "b" and "c", and impressions arrive for positions 0, 1 and then 0 again. Under the present lines the subject emits 0, 1, 0, and someone subscribing afterwards receives just 0. Under the new lines that sequence is untouched on impressionSubject, while the new stream carries "a" at 0 and "b" at 1, and a subscriber arriving at the end still receives both.

A second case shows why the position alone is weak. Suppose the list is then replaced so that "c" comes first, and position 0 gets an impression. The present code emits 0 once more, which cannot be told apart from the earlier ones. The new stream emits "c" at 0, which is what a consumer needs to attribute the impression correctly.

I leave impressionSubject alone rather than change what it carries. It is a public field with a public getter, its element type is Integer, and other code probably subscribes to it. Changing the element type would break such code, and filtering out repeats would silently change the numbers it sees. So the richer report sits beside it, and the callback still publishes every index, including indexes of items that are not filters.

For the new stream I choose a ReplaySubject, which comes from the same RxJava package as the subject already in use. It keeps every value, which matches the need, and the memory cost is bounded by the number of distinct filter ids because each one enters only once. A BehaviorSubject holding a growing list would also serve late subscribers, but a consumer that reports each filter would have to work out what is new in every list. I hand the stream out as an Observable through hide(), so only the presenter can feed it.

Whether the impression helper itself suppresses repeats for an id is something I would still have to check. It is given an interval of 3000L, which may well mean that an item can be counted again after a while. I do not want the once-only promise to depend on that, so the presenter keeps its own set of ids. The set is keyed on the id and not on the position, so a filter that moves is not reported twice, and the position that goes out is the one from its first impression.

The id provider uses "invalid_item" for anything that is not a TopicFilter. That placeholder must not leak into the new stream, and comparing against the string would be a fragile way to keep it out, since nothing prevents a real id from having the same text. I prefer to share the lookup itself: one method returns the filter at an index or null. ItemIdFunction turns null into "invalid_item" exactly as before, and the callback treats null as nothing to report. With three items and index 3, getOrNull gives null, the provider still answers "invalid_item", and the position 3 would still go to impressionSubject without anything reaching the new stream.

Order inside the callback matters a little. Publishing the index can run subscriber code straight away, and a subscriber could react by changing the adapter's items. If I looked the filter up after that, I might report the wrong one. So the callback reads the filter first, then publishes the index as it does now, then reports the filter. For the same reason the id goes into the set before the value is emitted, so a nested impression for the same filter cannot report it twice.

There is still a window I cannot close from here: if the helper waits between checking visibility and calling back, the adapter may have changed in between. The lookup in the callback uses the items at the moment of the callback, which is the closest the presenter can get with an index and a view, and it is still far earlier than any lookup a consumer could do. The set is a plain HashSet because the callback probably runs on the main thread, as the view work does.

The set and the subject belong to the presenter, not to one call of bindAdapter. If bindAdapter is called with another adapter, a filter that appears in both is still reported once, which fits the wording "has the user seen this filter". I note that on bindAdapter because a reader could reasonably expect a fresh start. Its signature stays as it is, so TopicController, which calls it with its adapter, needs no change.

The reported value is a small immutable class nested in the presenter, with the filter's id and the position. I considered emitting the TopicFilter itself, but that would expose the whole model object and still lack the position, and a pair type would leave consumers guessing which half is which. The constructor is private since only the presenter has a reason to create one.

A test should pin down the two streams side by side. Impressions at 0, 1 and 0 over "a", "b" and "c" should give 0, 1, 0 on impressionSubject and only "a" and "b", with positions 0 and 1, on the new one. A subscriber added afterwards should receive the same two. An item of another type should appear as a position and nowhere else, and a filter moved to a new index should not be reported again. Finally, the id provider should keep answering "invalid_item" for a foreign item and for an index past the end, because its body now goes through the shared lookup.

@@ -1,8 +1,10 @@
 /*
- * Presents a horizontal list of topic filters in a TopicRelatedTopicsView and reports which
- * positions have been seen. bindAdapter sets up the RecyclerView, builds an ImpressionHelper whose
- * ids are TopicPlugin.FilterInfo.TopicFilter ids and whose callback emits positions into
- * impressionSubject, then stores and binds it; willUnload later unbinds that stored helper.
+ * Presents a horizontal list of topic filters in a TopicRelatedTopicsView and reports what has
+ * been seen in two ways: impressionSubject carries bare positions, while getSeenFilters carries
+ * each topic filter once, with its id and the position it was first seen at. bindAdapter sets up
+ * the RecyclerView, builds an ImpressionHelper whose ids are TopicPlugin.FilterInfo.TopicFilter ids
+ * and whose callback feeds both, then stores and binds it; willUnload later unbinds that stored
+ * helper.
  * setTitle and setReferText write text and toggle visibility by whether the string is empty.
  */
 package app.topic.relatedtopic;
@@ -25,7 +27,12 @@
 import com.lorvodex.matrix.v2.topic.relatedtopic.viewbinder.TopicRelatedListDecoration;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,11 +68,30 @@
     }
 
     /**
-     * Holds the last position reported, replayed to each new subscriber.
+     * Holds the last position reported, replayed to each new subscriber. A position only has a
+     * meaning for the items the adapter held at that moment; getSeenFilters tells which filter it
+     * was.
      */
     public final BehaviorSubject<Integer> impressionSubject;
 
     public final BehaviorSubject<Integer> getImpressionSubject() { return impressionSubject; }
+
+    /**
+     * Keeps every filter reported so far, so its size is bounded by the number of distinct ids.
+     */
+    private final ReplaySubject<SeenFilter> seenFilterSubject = ReplaySubject.create();
+
+    /**
+     * Ids already passed to seenFilterSubject.
+     */
+    private final Set<String> seenFilterIds = new HashSet<>();
+
+    /**
+     * Emits each topic filter the first time it gets an impression, in the order they were seen. A
+     * new subscriber first receives all filters seen before it subscribed. Items that are not topic
+     * filters never appear here.
+     */
+    public final Observable<SeenFilter> getSeenFilters() { return seenFilterSubject.hide(); }
 
     public TopicRelatedPresenter(TopicRelatedTopicsView view) {
         super(view);
@@ -73,6 +99,10 @@
 
     public ImpressionHelper<String> impressionHelper;
 
+    /**
+     * What has been seen belongs to the presenter, not to one adapter: after a further call with
+     * another adapter, a filter that was already reported is not reported again by getSeenFilters.
+     */
     public final void bindAdapter(final MultiTypeAdapter adapter) {
 
         // With no cached RecyclerView, the layout manager, decoration and adapter are skipped.
@@ -92,7 +122,8 @@
         impressionHelper.setInterval(3000L);
         impressionHelper.setVisibilityChecker(VisibleRatioPredicate.INSTANCE);
 
-        // Publishes the position of every item that gets an impression.
+        // Publishes the position of every item that gets an impression, and the topic filter at that
+        // position the first time the filter is seen.
         final class ImpressionCallback extends Lambda implements Function2 {
 
             ImpressionCallback() {
@@ -109,10 +140,13 @@
             }
 
             /**
-             * Only the position is published; the view is not used.
+             * The filter is looked up before the position is published, because a subscriber may
+             * change the adapter's items in response. The view is not used.
              */
             public final void invoke(int index, View view) {
+                TopicPlugin.FilterInfo.TopicFilter filter = topicFilterAt(adapter, index);
                 TopicRelatedPresenter.this.getImpressionSubject().onNext(index);
+                reportSeen(filter, index);
             }
         }
         impressionHelper.setOnImpression(new ImpressionCallback());
@@ -123,6 +157,22 @@
     }
 
     /**
+     * Passes a filter on the first time it is seen and ignores it afterwards, even if it has moved
+     * to another position. Null stands for an item that is not a topic filter.
+     */
+    private void reportSeen(TopicPlugin.FilterInfo.TopicFilter filter, int position) {
+        if (filter == null) {
+            return;
+        }
+
+        // The id is recorded before emitting, so a nested impression cannot report it twice.
+        String filterId = filter.getId();
+        if (seenFilterIds.add(filterId)) {
+            seenFilterSubject.onNext(new SeenFilter(filterId, position));
+        }
+    }
+
+    /**
      * Sets the title, then shows the view only for non-empty text: "Topics" has length 6 so it
      * shows, while "" hides it.
      */
@@ -155,18 +205,30 @@
         return topicsReferTextView;
     }
 
+    /**
+     * Reads the adapter's current items. An index past the end makes getOrNull return null, as with
+     * three items and index 3; that, or any item that is not a TopicFilter, yields null.
+     */
+    private static TopicPlugin.FilterInfo.TopicFilter topicFilterAt(MultiTypeAdapter adapter, int index) {
+        Object item = CollectionsKt.getOrNull(adapter.getItems(), index);
+        if (item instanceof TopicPlugin.FilterInfo.TopicFilter) {
+            return (TopicPlugin.FilterInfo.TopicFilter) item;
+        }
+        return null;
+    }
+
     private static final class ItemIdFunction extends Lambda implements Function2 {
         private final MultiTypeAdapter adapter;
 
         /**
-         * An index past the end makes getOrNull return null, as with three items and index 3;
-         * that, or any item that is not a TopicFilter, yields "invalid_item".
+         * An index without a topic filter, whether past the end or holding another kind of item,
+         * yields "invalid_item".
          */
         public final String invoke(int index, View view) {
 
-            Object item = CollectionsKt.getOrNull(adapter.getItems(), index);
-            if (item instanceof TopicPlugin.FilterInfo.TopicFilter) {
-                return ((TopicPlugin.FilterInfo.TopicFilter)item).getId();
+            TopicPlugin.FilterInfo.TopicFilter filter = topicFilterAt(adapter, index);
+            if (filter != null) {
+                return filter.getId();
             } else {
                 return "invalid_item";
             }
@@ -183,6 +245,34 @@
         }
     }
 
+    /**
+     * A topic filter the user has seen, as emitted by getSeenFilters.
+     */
+    public static final class SeenFilter {
+        private final String filterId;
+        private final int position;
+
+        private SeenFilter(String filterId, int position) {
+            this.filterId = filterId;
+            this.position = position;
+        }
+
+        /**
+         * The id of the TopicPlugin.FilterInfo.TopicFilter that was seen.
+         */
+        public String getFilterId() {
+            return filterId;
+        }
+
+        /**
+         * The adapter position of the filter at its first impression; it is not updated when the
+         * filter moves later.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     private static final class VisibleRatioPredicate extends Lambda implements Function2 {
 
         /**
